The trade item can only be opened into its menu. Once something has been stored in its three slots, getting it back means opening the menu and dragging each stack out by hand. There is no quick way to empty the item. Sneak-using the item in the main hand while it holds anything should return every stored stack to the player's inventory, drop whatever does not fit, and leave the item empty, with a short sound as feedback. Normal use, off-hand use and the tooltip should behave as they do today.

Today `use` does two things. It passes for the off hand. For the main hand it opens a `TradeMenu` through a `MenuProvider` on the server, and it returns success on both sides. Whether the player is sneaking never enters into it, so sneak-use and plain use do exactly the same. Stored stacks live only in the `TRADE_CONTAINER` component, and the menu is the only route back out of it. The item is single-stack and is effectively a small container, so a one-action "dump it" gesture fits its job. It is also the familiar pattern for container items.

The tooltip already answers "does this item hold anything?" with an inline `hasAny` loop over `data.getInputs()`, preceded by a null check on the component. The new use path needs the same answer. I will pull that check into a private static `hasStoredItems(TradeContainerDataComponent)` that returns false for a null component. The tooltip's separate null check then folds into it, and its behaviour stays identical: no header for a missing component or all-empty slots. I keep the `data` lookup in the tooltip because the listing loop below it still needs it.

The sneak branch goes in `use` after the off-hand check and before the menu opens. It applies only when `player.isShiftKeyDown()` is true and `hasStoredItems` reports something stored. If a sneaking player uses an item that is already empty, they still get the menu rather than a silent no-op. That seems the friendlier fallback, and it means the new gesture never takes away the old one.

Only the server touches the component. On the client the branch just returns `InteractionResultHolder.success(stack)`, which mirrors the existing comment about the client still returning success so both sides treat the use as handled. The client evaluates `hasStoredItems` on its synced copy of the component, so the two sides should agree on which branch runs. The sound plays server-side with a null player, so it reaches everyone nearby, the user included. I use `SoundEvents.BUNDLE_DROP_CONTENTS` because it is the vanilla cue for this exact action, with a slightly randomised pitch.

The emptying itself lives in a private static `emptyStoredItems(ItemStack, Player)`. It copies every non-empty stored stack into a local list. It then replaces the component with a fresh `TradeContainerDataComponent` of empty slots, and only after that hands the copies to `player.getInventory().placeItemBackInInventory`. That call fills matching and free slots and drops the rest at the player, which covers the full-inventory case without extra code. I clear before handing out and work on copies, never on the component's own stacks. That way nothing can exist both in the item and in the inventory, and I never mutate a stack the component may still share.

I considered modifying `getInputs()` in place or building a `TradeContainer` via `createTradeContainer` and clearing it. Both depend on how the component and the container handle mutation, which probably differs from a plain list. `TradeMenu` uses `createTradeContainer` for its own editing, and I do not want this path to rely on menu-oriented behaviour. Setting a brand-new component value is the one operation whose effect is unambiguous.

The reset value has to match what a new stack gets. So I introduce a `SLOT_COUNT` constant of 3 and use it in both the constructor and the reset. The constructor comment about three EMPTY slots stays true. I also update the off-hand comment, since main-hand use can now empty the item as well as open the menu. The comment's claim that off-hand use passes is unchanged.

Take an example. The item holds 5 diamonds in its first slot and nothing in the other two. Under the current lines, sneak-using it in the main hand opens the trade menu. Under the new lines, the server puts 5 diamonds into the inventory and sets the component to three EMPTY stacks. It plays the bundle sound and returns success. The tooltip then shows no header at all, and the next use, sneaking or not, opens the menu. Now take an item that holds nothing. Sneak-use still opens the menu in both versions, and off-hand use passes in both.

Callers are unaffected. `TradeMenu` still gets its container from `createTradeContainer`, the registry still constructs the item with `TradeItem::new`, and the loading test's instance check holds. The new helpers are private and the stored format does not change: an emptied item carries the same component value as a freshly made one. The new imports are `ArrayList` and the two sound classes.

A test should check several things. After a sneak-use on the server, the component's inputs are all empty. The player's inventory contains the previously stored stacks with their counts. With a full inventory the items end up as drops instead of vanishing. Sneak-use on an empty item and plain use still open the menu. This needs a game test environment rather than the plain loading test.

@@ -6,12 +6,15 @@
  */
 package net.syvalix.eet.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
@@ -26,18 +29,30 @@
 import net.syvalix.eet.register.DataComponents;
 
 public class TradeItem extends Item {
+	private static final int SLOT_COUNT = 3;
+
 	public TradeItem() {
 		// Every new stack starts with three EMPTY slots, so the component is present before
 		// anything is stored.
-		super(new Properties().stacksTo(1).component(DataComponents.TRADE_CONTAINER, new TradeContainerDataComponent(NonNullList.withSize(3, ItemStack.EMPTY))));
+		super(new Properties().stacksTo(1).component(DataComponents.TRADE_CONTAINER, new TradeContainerDataComponent(NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY))));
 	}
 
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
-		// Off-hand use passes, so only main-hand use opens the menu.
+		// Off-hand use passes, so only main-hand use opens the menu or empties the item.
 		if(usedHand != InteractionHand.MAIN_HAND){
 			return InteractionResultHolder.pass(player.getItemInHand(usedHand));
+		}
+		ItemStack stack = player.getItemInHand(usedHand);
+		// Sneak-using an item that holds something hands the stored stacks back instead of opening
+		// the menu. Only the server changes the component; the client just reports success.
+		if(player.isShiftKeyDown() && hasStoredItems(stack.get(DataComponents.TRADE_CONTAINER))){
+			if(!level.isClientSide()){
+				emptyStoredItems(stack, player);
+				level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.8F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+			}
+			return InteractionResultHolder.success(stack);
 		}
 		// The menu opens only on the server side. The client still returns success, so both sides
 		// treat the use as handled.
@@ -62,21 +77,44 @@
 		return new TradeContainer(stack);
 	}
 
-	@Override
-	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+	private static boolean hasStoredItems(TradeContainerDataComponent data){
+		if(data == null){
+			return false;
+		}
+		for(ItemStack item : data.getInputs()){
+			if(!item.isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Moves every stored stack into the player's inventory, dropping whatever does not fit, and
+	// resets the component to empty slots.
+	private static void emptyStoredItems(ItemStack stack, Player player){
 		TradeContainerDataComponent data = stack.get(DataComponents.TRADE_CONTAINER);
 		if(data == null){
 			return;
 		}
-		boolean hasAny = false;
+		List<ItemStack> returned = new ArrayList<>();
 		for(ItemStack item : data.getInputs()){
 			if(!item.isEmpty()){
-				hasAny = true;
-				break;
+				returned.add(item.copy());
 			}
 		}
-		// No header is shown for an item whose slots are all empty.
-		if(!hasAny){
+		// The component is cleared before anything is handed out, so the stored stacks never
+		// exist both in the item and in the inventory.
+		stack.set(DataComponents.TRADE_CONTAINER, new TradeContainerDataComponent(NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY)));
+		for(ItemStack item : returned){
+			player.getInventory().placeItemBackInInventory(item);
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+		TradeContainerDataComponent data = stack.get(DataComponents.TRADE_CONTAINER);
+		// No header is shown for a missing component or an item whose slots are all empty.
+		if(!hasStoredItems(data)){
 			return;
 		}
 		tooltipComponents.add(Component.translatable("item.easy_enchant_trade.trade_item.stored").withStyle(ChatFormatting.GRAY));
